WamitBody.convertQTFs only reaches the QTFs already stored. One added afterwards keeps its full form, so getData can return a mix of full and sparse QTFs depending on call order. Make the conversion lasting: after it completes, QTFs added through either addBodyData method should be stored sparse, in the usual order. Items already sparse should be left alone, so repeated calls are harmless. If conversion fails while a collection is being added, none of its items should be stored. If convertQTFs itself fails, later additions stay unconverted until a call succeeds. Bodies never converted must behave as today.

The body holds one ordered list of data items, and convertQTFs walks that list once, replacing each QuadraticTransferFunction with the result of QTFConverter.toSparse. Nothing records that this has happened. Both addBodyData methods write straight to the list, so the form of a QTF depends on whether it arrives before or after that walk. The file's own header comment admits as much, saying that items added afterwards keep their full form.

That is awkward because the order is invisible to whoever reads the data. getData is a live view, and a consumer that sees sparse QTFs after a conversion has no reason to expect a full one further down. I know that the reader calls convertQTFs on a body and that getData is gathered into a result collection, while several file readers fill bodies. Today's sequence probably converts last, but the class does not enforce it, and a new file type read later would slip through silently.

Take a body holding a damping matrix D and a QTF Q1. After convertQTFs the list is D, S1, where S1 is the sparse form of Q1. Adding Q2 now gives D, S1, Q2 under the present code, with Q2 in full form. Under the new code the same calls give D, S1, S2. The positions are identical, and only the form of the last item differs. If convertQTFs is never called, the list is D, Q1, Q2 in both cases.

The root cause is that conversion is an action on the contents when callers need it to be a property of the body. So I want a single boolean that starts false and turns true when convertQTFs has gone through the whole list. The two adding methods consult it. While it is false they do exactly the add and addAll calls they do now, which keeps the common path untouched, including the NullPointerException for a null collection.

One alternative is to convert lazily in getData. I reject it because getData returns a view of the live list, and a view handed out earlier would still show full QTFs added since. It would also make a getter rewrite state. Another is to ask callers to run convertQTFs again after each addition, but that leaves the burden where it is today and makes every caller know about the others.

A third option is to convert every QTF on arrival, with no state at all. That would change bodies whose owner never asks for conversion, and such owners probably exist, since conversion is a separate public call. Keeping it opt-in, and lasting once chosen, is the smallest change in meaning that closes the gap.

Repeated calls need care. The present check is only whether an item is a QuadraticTransferFunction. Whether SparseQTF also counts as one is something I still have to check in the type hierarchy; if it does, a second call passes already sparse data through the converter again. I make the test explicit: an item needs converting when it is a QuadraticTransferFunction and is not a SparseQTF. That is right under either hierarchy, and it also leaves alone a sparse item that somebody adds directly.

The existing code uses a raw iterator cast so that set accepts the SparseQTF without a check against the element type. I keep that property and do not replace it with a typed cast, because a typed cast would introduce a runtime check that is absent now. The checks and the conversion take Object for the same reason: instanceof against Object compiles whatever the relation between the two types is. The raw types stay confined to the two methods that write converted items.

For adding a collection in the converted state, I first build a separate list of the items in their final form and then append it in one go. Suppose the collection is Qa, Qb and the converter throws on Qb. Converting and appending one by one would leave Sa behind, and a caller that retries would get it twice. With the separate list nothing is stored and the exception reaches the caller. The separate list also makes it safe to pass the body's own getData view, since the live list is not modified while it is being iterated.

convertQTFs itself is different, and I keep its in-place walk. Building a complete second list would give all-or-nothing behaviour there too, but it would keep every full QTF reachable until the end, whereas replacing items one at a time lets each full one go as soon as its sparse form exists, provided nobody else holds it. Since the sparse form is presumably wanted for its size, that matters more. The walk also keeps each item at its own position.

That leaves the question of what a failed walk means. I set the flag only after the loop, so an exception leaves the body outside the sparse state: items before the failure are sparse, the rest are as they were, and later additions are stored unconverted. A second call skips what is already sparse and carries on. Setting the flag first would claim something about the list that is not true.

Two consequences are visible to callers and belong in the comments. After conversion, the object found in getData is no longer the QTF instance that was passed to addBodyData, so later changes to that instance may not show in the body. And addBodyData can now throw whatever the converter throws, which before could only come out of convertQTFs. Both follow directly from what is asked for. Other kinds of data are stored as the same instances, and a null item still goes through, because instanceof is false for it.

The comments need attention as well. The header statement about items added afterwards becomes false and has to be rewritten, and the note on the list should say that new items go in through addBodyData, since that is where a late QTF is handled. The descriptions of getData and convertQTFs should state the lasting effect, so that nobody has to read the loop to learn it.

Tests should pin down the D, Q1, Q2 sequence for both adding methods, checking order and form, and the same sequence without conversion, checking that the original instances come back. A second convertQTFs call should leave the identical sparse instances in place. An empty body that is converted first and filled afterwards is worth its own case, because the present code does nothing at all there. A view obtained before conversion should show the later sparse items. If a QTF that makes the converter fail can be built, it should confirm that a failing collection adds nothing and that a failed convertQTFs leaves later additions unconverted.

@@ -3,8 +3,8 @@
  * position and angle values, the GDF file name and comment, and an ordered list of hydrodynamic
  * data items. The matrix, mass and position setters are package-private, so only code in this
  * package fills them, while data items can be added from anywhere. convertQTFs rewrites that list
- * in place, so it only affects QTF items added before it runs; items added afterwards keep their
- * full form.
+ * in place and settles the form of the QTFs from then on: items added before it runs are converted
+ * where they stand, and items added afterwards are converted before they are stored.
  */
 package no.norvanex.sima.wamit.reader.imp;
 
@@ -26,7 +26,8 @@
 /**
  * 
  * Class for keeping data for a single body as imported from WAMIT analysis 
- * output files.
+ * output files. QTFs are kept as they were added until convertQTFs has completed, 
+ * and in sparse form from then on.
  */
 public class WamitBody {
 
@@ -42,9 +43,17 @@
 
     /**
      * Keeps insertion order; convertQTFs swaps items at their existing positions, so the order
-     * stays the same after conversion.
+     * stays the same after conversion. New items go in through the addBodyData methods only,
+     * because that is where a QTF arriving after the conversion is taken care of.
      */
     private final List<HydrodynamicBodyData> bodyData = new ArrayList<HydrodynamicBodyData>();
+
+    /**
+     * False until convertQTFs has gone through the whole list. From then on every full QTF is
+     * converted before it is stored, and the body never returns to keeping full QTFs.
+     */
+    private boolean sparseQTFs = false;
+
     private String gdfFile;
     private String gdfComment;
 
@@ -126,21 +135,35 @@
         this.phibody = phibody;
     }
     
+    /**
+     * Appends one item. Once convertQTFs has completed, a full QTF is stored in its sparse form, so
+     * the instance found in getData is then not the one passed in.
+     */
     public void addBodyData(HydrodynamicBodyData data) {
-        bodyData.add(data);
-    }
-
-	/**
-	 * Appends the items in the collection's iteration order; ArrayList.addAll throws
-	 * NullPointerException for a null collection.
+        if (sparseQTFs) {
+            appendConverted(Collections.singletonList(data));
+        } else {
+            bodyData.add(data);
+        }
+    }
+
+	/**
+	 * Appends the items in the collection's iteration order; a null collection gives a
+	 * NullPointerException. Once convertQTFs has completed, full QTFs in the collection are stored
+	 * in their sparse form. If one of them cannot be converted, no item is added.
 	 */
 	public void addBodyData(Collection<? extends HydrodynamicBodyData> data) {
-       bodyData.addAll(data);
+       if (sparseQTFs) {
+           appendConverted(data);
+       } else {
+           bodyData.addAll(data);
+       }
     }
     
 	/**
 	 * Read-only view of the live list, so later additions and QTF conversions show through, but
-	 * callers cannot modify it.
+	 * callers cannot modify it. Once convertQTFs has completed, the view holds no QTF in full form,
+	 * whenever the QTF was added.
 	 */
 	public Collection<? extends HydrodynamicBodyData> getData() {
         return Collections.unmodifiableCollection(bodyData);
@@ -170,22 +193,60 @@
 
 
 	/**
-	 * Replaces every QTF in the body data by its sparse form.
+	 * Replaces every QTF in the body data by its sparse form and keeps the body that way: a full
+	 * QTF added later is converted before it is stored. Items that are sparse already are left
+	 * alone, so calling this again converts nothing twice.
+	 * <p>
+	 * If a conversion fails, the exception goes to the caller and later additions are stored
+	 * unconverted. The items converted before the failure stay sparse, and a new call carries on
+	 * with the remaining ones.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void convertQTFs() {
         // A ListIterator is used so set can replace the current element during the walk without a
-        // ConcurrentModificationException and without shifting other items.
-        ListIterator<HydrodynamicBodyData> it = bodyData.listIterator();
-        while (it .hasNext()) {
-            HydrodynamicBodyData data = it.next();
-            if (data instanceof QuadraticTransferFunction) {
-                // The raw cast on the iterator lets set accept the SparseQTF without a
-                // compile-time check against the list's element type.
-                SparseQTF converted = new QTFConverter().toSparse((QuadraticTransferFunction)  data);
-                ((ListIterator) it).set(converted);
+        // ConcurrentModificationException and without shifting other items. Its raw type lets set
+        // accept the SparseQTF without a compile-time check against the list's element type.
+        ListIterator it = bodyData.listIterator();
+        while (it.hasNext()) {
+            Object data = it.next();
+            if (isFullQTF(data)) {
+                it.set(toSparse(data));
             }
         }
-     
+        // Set last, so that a failed conversion does not leave the body marked as converted.
+        sparseQTFs = true;
+    }
+
+	/**
+	 * Appends the items with every full QTF replaced by its sparse form. All conversions are done
+	 * before the list is touched, so a failure leaves the body data as it was.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void appendConverted(Collection<? extends HydrodynamicBodyData> data) {
+        List<Object> converted = new ArrayList<Object>(data.size());
+        for (Object item : data) {
+            if (isFullQTF(item)) {
+                converted.add(toSparse(item));
+            } else {
+                converted.add(item);
+            }
+        }
+        // Raw for the same reason as the iterator in convertQTFs.
+        ((List) bodyData).addAll(converted);
+    }
+
+	/**
+	 * True for a QTF that still has to be converted; false for sparse QTFs, for all other kinds of
+	 * data and for null.
+	 */
+	private static boolean isFullQTF(Object data) {
+        return data instanceof QuadraticTransferFunction && !(data instanceof SparseQTF);
+    }
+
+	/**
+	 * Converts an item for which isFullQTF is true.
+	 */
+	private static SparseQTF toSparse(Object qtf) {
+        return new QTFConverter().toSparse((QuadraticTransferFunction) qtf);
     }
 }
